Scrolling the potential partner list does needless work on every row bind. Each time a row is bound, even a recycled one, the adapter allocates a fresh click listener and attaches it to the row again, although only the position differs from the previous bind. This produces garbage and repeated view setup exactly while the list is scrolling or being refreshed. Rebinding a recycled row should not create or attach a listener. Tapping a row must still open the customer detail for the position that row was last bound to, by the same entry point as today.

The bind method runs whenever a row comes into use, so it is the hot path of this adapter. After it pushes the view model into the binding and calls m(), it takes the row's d view as root, builds a new TabClickListener from the position, the constant 2 and the adapter, and hands root and listener to B0. Nothing in those lines asks whether the row already has a listener, so every bind pays for an allocation and an attachment.

The reason for the repetition is that the position is passed to the listener's constructor. A recycled row needs a different position, and the present code gets one by throwing the whole listener away. Of the three constructor arguments, the constant 2 never varies and the adapter is practically always the same for a given row. Only one int really changes between binds.

So I want one listener per row, created on the row's first bind, with the position as a field that later binds overwrite. The cost of a rebind then drops to a tag lookup and two field writes. I considered keeping TabClickListener and remembering one instance per position, but that still attaches a listener on every bind, and it keeps an object for each position ever reached rather than for each row in existence. I also considered one listener shared by the whole adapter that reads an Integer tag from the clicked view. That needs boxing on each bind, which allocates again once positions pass the small cached range.

Bind has to find the row's listener again. A field on PotentialPartnerViewHolder would be the obvious home, but that class lives elsewhere and I would rather keep this change inside the adapter. A keyed tag on root does the job. The key must be an application resource id, and R.layout.item_potential_partner already belongs to exactly this kind of row, so I reuse it instead of adding a resource. The keyed form of setTag leaves the view's plain tag alone, which matters because data binding may have its own use for that.

Take a row bound first to position 0 and later recycled for position 9. Today the first bind creates a TabClickListener holding 0 and passes it to B0, and the second creates another holding 9 and passes that to B0, leaving the first as garbage. A tap then uses 9. With the new code the first bind finds no tag, creates a RowClickListener, stores it, attaches it and sets its position to 0. The second bind finds that listener and sets its position to 9. A tap still uses 9, with one allocation and one attachment instead of two of each.

The same holds for a refresh. PotentialPartnerFragment clears the items, adds the new ones and calls notifyDataSetChanged, so the rows on screen are bound again. If ten existing rows are reused for that, the present lines create and attach ten listeners, while the new ones create none and only write the fields. Rows that are newly inflated during the refresh still pay once each, which is unavoidable.

I attach lazily during bind rather than when the row is created. That keeps the first attachment where it happens today, after m(), and it does not assume that every PotentialPartnerViewHolder arriving at bind came from this adapter instance. For the same reason the adapter is written on each bind along with the position. If a row were ever handed from one adapter to another, a listener that kept its first adapter would read the wrong items, whereas today's fresh listener always carries the current one. An extra reference write is a cheap way to keep that property.

The click itself should not change. TabClickListener forwards its owner, its position and the clicked view to showCustomerDetail, and the new onClick makes that same call once. The method stays public and static with the same parameters, because TabClickListener still calls it. Binding and clicks both belong to the main thread, so the mutable position needs no synchronization, and a tap sees the value of the latest bind just as it does now.

Two assumptions need checking. B0 probably accepts any View.OnClickListener, since a TabClickListener is passed to it today, and the new class implements that interface. Also, attaching once relies on nobody else replacing root's click listener between binds. The present code would repair that on the next bind and the new code would not, so I should confirm that the row layout sets no click handler of its own on its root.

A test should bind one holder to position 0 and then to position 9, check that the tag under the layout id is the same object after both binds, and check that a click opens the detail for the item at 9. A second case should bind a holder with one adapter and then with another, and verify that the click reads the second adapter's items. The class comment also has to change, because it says a TabClickListener is attached by the bind method.

@@ -2,8 +2,9 @@
  * Binds potential partner line items into rows and opens a customer detail dialog. The adapter
  * owns the items list: a() reports its size, g() wraps a binding built from item_potential_partner
  * in a PotentialPartnerViewHolder, and f() sets the row's item as the binding's view model and
- * attaches a TabClickListener with the position to the row's d view. showCustomerDetail is a
- * static entry that takes the adapter, a position and the clicked view. It reads the item at that
+ * points the click listener of the row's d view at the position. Each row keeps one listener for
+ * its whole life: the first bind attaches it and later binds only update it. showCustomerDetail is
+ * a static entry that takes the adapter, a position and the clicked view. It reads the item at that
  * position, asks the fragment's view model for dialog data, shows the dialog and records two
  * Sensors Data events.
  */
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public final class PotentialPartnerListAdapter extends w4.p0_2 {
+    /**
+     * Key of the view tag that holds a row's RowClickListener. View.setTag requires an application
+     * resource id as key, and the row layout's id is one that belongs to these rows alone.
+     */
+    private static final int ROW_CLICK_LISTENER_TAG = R.layout.item_potential_partner;
+
     public PartnerActionListener callback;
     public final ArrayList<PotentialPartnerLineItem> items = new ArrayList<>();
 
@@ -96,10 +103,27 @@
             leadershipBonusDetailBinding.notifyPropertyChanged(12);
             leadershipBonusDetailBinding.m();
             View root = potentialPartnerViewHolder.binding.d;
-            // The bound position and the middle argument 2 are fixed into the listener when the
-            // holder is bound.
-            com.bumptech.glide.d_2.B0(root, new TabClickListener(position, 2, this));
+            // A click uses the position of the latest bind, so it has to be refreshed every time.
+            bindRowClick(root, position);
         }
+    }
+
+    /**
+     * Points the row's click listener at this adapter and the given position. The listener is
+     * created and attached only on the first bind of a row. Later binds find it through the row's
+     * tag and overwrite its fields, so rebinding a recycled row allocates and attaches nothing.
+     */
+    private void bindRowClick(View root, int position) {
+        RowClickListener listener = (RowClickListener) root.getTag(ROW_CLICK_LISTENER_TAG);
+        if (listener == null) {
+            listener = new RowClickListener();
+            root.setTag(ROW_CLICK_LISTENER_TAG, listener);
+            com.bumptech.glide.d_2.B0(root, listener);
+        }
+        // The adapter is written as well, so that a row taken over from another adapter instance
+        // reads the items of the adapter that bound it last.
+        listener.adapter = this;
+        listener.position = position;
     }
 
     @Override
@@ -111,4 +135,18 @@
         AbstractContestTitleBinding abstractContestTitleBinding = (AbstractContestTitleBinding) androidx.databinding.w_2.g(layoutInflater, R.layout.item_potential_partner, recyclerView, false, null);
         return new PotentialPartnerViewHolder(abstractContestTitleBinding);
     }
+
+    /**
+     * Click listener that stays with one row across recycling. Its fields are written on every
+     * bind and read on click, both on the main thread.
+     */
+    private static final class RowClickListener implements View.OnClickListener {
+        PotentialPartnerListAdapter adapter;
+        int position;
+
+        @Override
+        public void onClick(View view) {
+            showCustomerDetail(this.adapter, this.position, view);
+        }
+    }
 }
